The write page's keyboard handling only ever opens the keyboard and never closes it. Because it is shown with SHOW_FORCED, it stays up after the user swipes to another page or leaves the screen. It can also pop up for this page while it is not the one on screen: a pager resumes neighbouring pages ahead of time, and onResume asks for the keyboard unconditionally. The keyboard should follow the page. It should come up only while the page is resumed and current, and go down when the page stops being current or is paused. A keyboard that belongs to another page must be left alone.

Today the page has two entry points into the keyboard. One is onResume and the other is setMenuVisibility(true), and both call focusAndShowKeyboard. That method checks for screen mode 1 and a non-null editText. It requests focus and then calls showSoftInput with SHOW_FORCED. A comment says this flag keeps the keyboard up until it is hidden explicitly, yet nothing in the class ever hides it. The comment in setMenuVisibility says outright that hiding the menu does not hide the keyboard. So once the keyboard is forced up, it outlives the page that raised it.

The second weakness is the onResume path. The activity builds this fragment as one page of a pager, as the third page after two onboarding fragments. Pagers of that kind usually resume the pages next to the current one so that swiping is smooth. They signal which page is really current through setMenuVisibility, marking the others as not visible. onResume pays no attention to that signal. Take a user on the second page with the write page resumed offscreen, in screen mode 1 and with the view created. onResume reaches showSoftInput with SHOW_FORCED, so a keyboard appears over a page that has no text field. With the change, the pager has probably already called setMenuVisibility(false) on the write page, and the request is ignored.

I want the keyboard to follow two facts about the page: whether it is resumed, and whether it is the visible one. I keep both as private booleans on the fragment. pageVisible mirrors the last value passed to setMenuVisibility and starts as true, which matches the fragment's own default for menu visibility. pageResumed is set to true in onResume just before the show request and back to false in onPause. I track resumption myself rather than ask the framework. That way the answer does not depend on exactly when the fragment library updates its state around the onResume callback.

focusAndShowKeyboard then returns early unless both flags are true. I put that check before the call to AppUtils.getScreenMode. This means a page that is not showing does not query the activity at all. The rest of the method keeps its shape: the screen mode 1 check, the null check on editText, requestFocus, and the SHOW_FORCED request. The two existing call sites now back each other up instead of racing. On first display the pager may mark the page visible before it is resumed. The call from setMenuVisibility then does nothing, and the later call from onResume does the work. When the user swipes onto an already resumed page, the call from setMenuVisibility does it.

For the closing side I add a private hideKeyboard. It goes through the InputMethodManager from getActivity(), with the same null checks the show path uses, and calls hideSoftInputFromWindow with the field's window token and flags 0. I pass 0 on purpose, because the flags that hide only implicit or non-forced keyboards would leave a SHOW_FORCED keyboard standing. The method is called from onPause before super.onPause(), and from setMenuVisibility when the page becomes invisible.

The tricky part is not hiding a keyboard that someone else owns. The window token belongs to the activity's window, so hiding through it takes down whatever keyboard is open. A pager is likely to call setMenuVisibility(false) on every page it instantiates that is not current. A blind hide there could close a keyboard that another page opened. So I also record keyboardForced, set right after the SHOW_FORCED request. hideKeyboard acts only if that flag is set or editText currently holds focus. The focus check covers the other way the keyboard opens: tapping the container runs NpsClickAction, which focuses editText and calls showSoftInput with flag 0 on its own. That path does not go through focusAndShowKeyboard, so keyboardForced alone would miss it.

hideKeyboard clears keyboardForced before it decides anything. Each forced show is therefore paired with at most one hide, and a stale flag cannot cause a later hide on behalf of another page. The hide does not check the screen mode, unlike the show. The container tap can open the keyboard in any mode, and closing it when the page goes away is right whatever the mode. If editText is still null because the view was never created, hideKeyboard returns straight away. So an early setMenuVisibility(false) before onViewCreated stays harmless, as it is today.

I considered clearing focus from editText while hiding. The next focusAndShowKeyboard requests focus again anyway. Moving focus elsewhere in the activity could also have side effects I cannot judge from here, so I leave focus as it is. I also considered an onDestroyView that nulls editText. Other code probably reads fragment.editText: the click action does, and the activity checks for this fragment type, probably to read its text. Nulling the field could break those reads, and onPause already runs before the view goes away. So I leave editText alone.

Nothing a caller relies on changes shape. editText and initialText stay public with the same types, and focusAndShowKeyboard stays public final with the same signature. The new hide routine and the flags are private. The visible differences are all about timing. focusAndShowKeyboard now does nothing while the page is paused or not current. That includes a direct call from another class under those conditions, which today would still raise the keyboard. And the keyboard now goes down on pause and on leaving the page. onViewCreated, the text watcher, and the EventBus post of initialText are untouched.

Two more examples show the closing side. A user in screen mode 1 is on the write page and the keyboard has been forced up. They swipe back to the second page. Today setMenuVisibility(false) reaches the if, skips it, and the keyboard stays over the previous page. With the change, pageVisible becomes false and hideKeyboard sees keyboardForced set. It clears the flag and hides the keyboard. In another case the user is on one of the first two pages with its own keyboard open, and the write page gets setMenuVisibility(false). Its editText has no focus and keyboardForced is false, so nothing is hidden.

Comments need to match. The file header claims focus and keyboard are requested from both paths; I extend it to say when the keyboard is taken down. The doc comment of focusAndShowKeyboard gains the resumed-and-visible condition. The remark in setMenuVisibility that hiding the menu does not hide the keyboard becomes false, so I replace it. A test should pin several things down. An offscreen resumed page with pageVisible false must not call showSoftInput. A visible, resumed page in mode 1 must call it once. setMenuVisibility(false) after a forced show must call hideSoftInputFromWindow with flags 0. Neither path must hide anything when the field lacks focus and no forced show happened. onPause must hide the keyboard when the field holds focus.

@@ -2,7 +2,9 @@
  * A text-entry page that inflates its layout, wires the back button, the write field and its
  * container, and pre-fills the field from initialText. initialText must be set before
  * onViewCreated to have an effect. Focus and keyboard are requested both from onResume and from
- * setMenuVisibility(true), and both paths go through focusAndShowKeyboard and its checks.
+ * setMenuVisibility(true), and both paths go through focusAndShowKeyboard and its checks, which
+ * only act while the page is resumed and visible. The keyboard is taken down again from onPause
+ * and from setMenuVisibility(false).
  */
 package unnamed;
 
@@ -26,17 +28,29 @@
 
     public EditTextBackEvent editText;
     public String initialText;
+    // Mirrors setMenuVisibility; a pager marks the pages that are not current as not visible.
+    private boolean pageVisible = true;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Set once this page has forced the keyboard up, so that it can take it down again.
+    private boolean keyboardForced;
 
     public NpsSecondFragment()
     {
     }
 
     /**
-     * Acts only in screen mode 1. editText is null until onViewCreated, hence the check. The
-     * keyboard is only shown, so a second call keeps it open.
+     * Acts only in screen mode 1, and only while the page is both resumed and the visible one, so a
+     * neighbouring page that a pager resumes ahead of time does not raise the keyboard. editText is
+     * null until onViewCreated, hence the check. The keyboard is only shown, so a second call keeps
+     * it open.
      */
     public final void focusAndShowKeyboard()
     {
+        if (!pageVisible || !pageResumed)
+        {
+            return;
+        }
         if (AppUtils.getScreenMode(getActivity()).intValue() == 1)
         {
             if (editText != null)
@@ -49,9 +63,34 @@
                     {
                         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
                         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                        keyboardForced = true;
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the keyboard down when this page forced it up or its field holds the focus, in any
+     * screen mode, since a tap on the container can open it in any mode. A keyboard that belongs
+     * to another page is left alone.
+     */
+    private void hideKeyboard()
+    {
+        boolean forcedByThisPage = keyboardForced;
+        keyboardForced = false;
+        if (editText == null || (!forcedByThisPage && !editText.hasFocus()))
+        {
+            return;
+        }
+        if (getActivity() != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                // Flags 0, because the implicit-only flags would leave a SHOW_FORCED keyboard up.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
     }
@@ -66,7 +105,17 @@
     public final void onResume()
     {
         super.onResume();
+        pageResumed = true;
         focusAndShowKeyboard();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        pageResumed = false;
+        // Leaving the screen takes down a keyboard that SHOW_FORCED would otherwise keep up.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -95,10 +144,15 @@
     public final void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
+        pageVisible = menuVisible;
         if (menuVisible)
         {
-            // Hiding the menu does not hide the keyboard; only the visible case acts.
             focusAndShowKeyboard();
+        }
+        else
+        {
+            // Swiping away from the page takes its keyboard with it.
+            hideKeyboard();
         }
     }
 }
